The coupon choice screen copes badly with incomplete data. If the caller's extras lack the address id or the parameter string, null goes into the coupon request instead of an empty value. A null coupon result leaves the screen as it was, without the no-data view, and a null entry in the list breaks when tapped. A coupon without a face value can advertise a saving of "null". Missing extras should count as empty, null results as no coupons, null entries should be skipped, and a saving shown only when there is one. A new result should also drop any earlier choice.

This screen takes data from two sides: the extras of the calling screen and the coupon result that arrives in getCouponSuccess. Both are taken at face value today, and each has a shape in which a value is simply absent. I want every such shape to end in a state the screen already knows, either an empty string, the no-data view or a hidden saving line, rather than inventing a new error state.

The extras come first. The field comment says the two strings stay empty when no extras were passed, but that an existing bundle lacking a key yields null. That is an odd split: handing over nothing at all is treated more gently than handing over half of it. The cause is the one-argument getString, which overwrites the empty initial value with null. OrderConfirmUI starts this screen with a bundle, so the branch that reads the extras is the ordinary one.

The two-argument getString fits exactly, because Bundle returns the default both for an absent key and for a key explicitly holding null. With a bundle containing only paramstr, addressid becomes null under the present lines and is the empty string under the new ones. A bundle with both keys filled gives the same strings as before. I could check containsKey instead, but that would still let an explicit null through. The field comment then has to change, since its second half stops being true.

Next is the result itself. The whole body of getCouponSuccess sits behind a check that bean is not null, so a null result touches neither the adapter nor the two layouts. Whatever visibility ll_nodata and ll_coupon had before simply remains, and the user is not told that there is nothing to choose. An empty list, by contrast, correctly switches to ll_nodata. For somebody picking a coupon the two mean the same thing, so I treat them the same way.

One assumption deserves a check here. I read a null argument as a successful answer without data, because the callback is named for success. If the presenter also used it to signal a failed request, the no-data view would be slightly misleading, though probably still better than a screen that says nothing. Whoever reviews this should confirm how CouponP calls it.

A list can also contain a null element. The tap handler fetches the entry at the tapped position and immediately calls getFacevalue on it, which throws a NullPointerException for such an entry. I considered guarding only the tap, but then a row would exist that stands for no coupon, and the adapter would probably have trouble drawing it as well. Copying the non-null entries into a fresh list before handing it over removes the problem at its source. The handler reads its coupon back through couponAdapter.getList(), so positions refer to the filtered list and need no translation.

Take a result holding null and one coupon as an example. At present the size is 2, the coupon layout appears, and tapping position 0 fails. Afterwards the adapter receives one entry and position 0 is the real coupon. For a result holding only null, the size test today sees 1 and shows the coupon layout, whereas the filtered list has size 0 and leads to the no-data view. This is why the visibility decision must use the filtered list and not bean.

The saving text has its own gap. It is built by concatenation, so if getFacevalue returns a null reference, the user reads 使用后优惠￥null, and a blank value leaves the currency sign with nothing after it. In both cases I hide tv_result. The coupon itself stays selected and is still what the confirm button returns, because a missing amount on the display is no reason to refuse the choice. A value of 5 still reads 使用后优惠￥5. I hold the value as an Object so that the check works whatever type the getter has, and the concatenated text is the same for a present value.

Hiding has to be explicit rather than just skipping the text update. If the user picks a coupon worth 5 and then one without a face value, skipping would leave the first coupon's saving on screen beside the second selection. Setting the view to GONE in that branch avoids this, and the next coupon with a value makes it visible again.

Treating null as an empty list raises one more question: what happens to a choice made from a previous list? If a second result ever arrived, couponBean would keep pointing at the old coupon, and the screen could show the no-data view while confirming still returned that coupon. The present code has the same weakness with an empty list. So each result first drops the choice, before the adapter gets its new list.

Dropping the choice is what the second tap on a selected coupon already does, so I share that code instead of writing it twice. It does nothing when isSelect is false, which keeps the first result from touching the adapter's selection or tv_result. On the tap path selectPos equals position and isSelect is true, so passing selectPos to setPos is equivalent to the current call. I leave selectPos alone afterwards, since it only matters together with isSelect.

Tests should pin down a bundle with one key missing and one with an explicit null, then a null result, an empty one, one with only null entries and a mixed one, checking which layout is visible each time. For taps, they should cover a coupon with a value followed by one without, expecting tv_result hidden and the second coupon returned. A further case should select a coupon, deliver another result and expect no coupon on confirmation. The opening comment also needs to mention the null result and the condition on the saving.

@@ -2,9 +2,10 @@
  * Lets the user pick one coupon for a payment and returns it to the calling screen. initData
  * creates CouponP and reads addressid and paramstr from the extras; codeLogic then builds the
  * adapter and requests the coupon list with those values, so initData has to run first. The list
- * arrives in getCouponSuccess, which shows either the coupons or an empty view. Taps toggle a
- * single selection and show the saving, and btn_coupon returns couponBean, null when nothing is
- * chosen, through finishActivityForResult. The back key uses activityFinish instead.
+ * arrives in getCouponSuccess, which shows either the coupons or an empty view, the latter also
+ * for a null result. Taps toggle a single selection and show the saving when the coupon has a
+ * face value, and btn_coupon returns couponBean, null when nothing is chosen, through
+ * finishActivityForResult. The back key uses activityFinish instead.
  */
 package com.lannevan.yiling.ui.mall;
 
@@ -27,6 +28,7 @@
 import com.lannevan.yiling.presenter.main.CouponP;
 import com.lannevan.yiling.utils.RecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
     private CouponChoiceAdapter<CouponListBean> couponAdapter;
     private CouponP couponP;
     /**
-     * These stay "" when no extras were passed; if extras exist but lack a key, getString returns
-     * null instead.
+     * These stay "" when no extras were passed, and are "" as well when extras exist but lack a
+     * key or hold null for it.
      */
     private String addressid = "";
     /**
@@ -75,8 +77,9 @@
         couponP = new CouponP(this, activity);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            addressid = bundle.getString("addressid");
-            paramstr = bundle.getString("paramstr");
+            // The default also replaces a null stored under the key.
+            addressid = bundle.getString("addressid", "");
+            paramstr = bundle.getString("paramstr", "");
         }
     }
 
@@ -115,19 +118,13 @@
             public void onItemClick(View view, int position) {
                 // tapping the selected coupon again clears the selection
                 if (selectPos == position && isSelect) {
-                    couponAdapter.setPos(position, false);
-                    couponAdapter.notifyDataSetChanged();
-                    tv_result.setVisibility(View.GONE);
-                    couponBean = null;
-                    isSelect = false;
+                    clearSelection();
                 } else {
                     isSelect = true;
                     couponAdapter.setPos(position, true);
                     couponAdapter.notifyDataSetChanged();
-                    tv_result.setVisibility(View.VISIBLE);
                     couponBean = couponAdapter.getList().get(position);
-                    // Shows the saving with a ￥ prefix followed by the coupon's face value.
-                    tv_result.setText("使用后优惠￥" + couponBean.getFacevalue());
+                    showSaving(couponBean);
                 }
                 // This is updated on every tap, deselection included. Tapping item 2 three times
                 // therefore selects, clears and selects again, because isSelect is false on the
@@ -137,19 +134,55 @@
         });
     }
 
+    /**
+     * Drops the current choice and hides its saving; does nothing when no coupon is selected.
+     */
+    private void clearSelection() {
+        if (!isSelect) {
+            return;
+        }
+        couponAdapter.setPos(selectPos, false);
+        couponAdapter.notifyDataSetChanged();
+        tv_result.setVisibility(View.GONE);
+        couponBean = null;
+        isSelect = false;
+    }
+
+    /**
+     * Shows the saving of the chosen coupon, or hides the line when the coupon has no face value.
+     */
+    private void showSaving(CouponListBean coupon) {
+        Object facevalue = coupon.getFacevalue();
+        if (facevalue == null || facevalue.toString().trim().length() == 0) {
+            // Hidden explicitly, as the saving of a coupon chosen before may still be showing.
+            tv_result.setVisibility(View.GONE);
+            return;
+        }
+        tv_result.setVisibility(View.VISIBLE);
+        // Shows the saving with a ￥ prefix followed by the coupon's face value.
+        tv_result.setText("使用后优惠￥" + facevalue);
+    }
+
     @Override
     public void getCouponSuccess(List<CouponListBean> bean) {
-        // A null result leaves the list and the views unchanged, while an empty list switches to
-        // the no-data view.
+        // A choice belongs to the list it was made from, so a new result drops it.
+        clearSelection();
+        // Null entries are skipped, and a null result counts as an empty list.
+        List<CouponListBean> coupons = new ArrayList<CouponListBean>();
         if (bean != null) {
-            couponAdapter.setList(bean);
-            if (bean.size() > 0) {
-                ll_nodata.setVisibility(View.GONE);
-                ll_coupon.setVisibility(View.VISIBLE);
-            } else {
-                ll_nodata.setVisibility(View.VISIBLE);
-                ll_coupon.setVisibility(View.GONE);
+            for (CouponListBean coupon : bean) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
             }
+        }
+        couponAdapter.setList(coupons);
+        if (coupons.size() > 0) {
+            ll_nodata.setVisibility(View.GONE);
+            ll_coupon.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+            ll_coupon.setVisibility(View.GONE);
         }
 
     }
